The look screen always lays its entries out in two columns, whatever the width of the display. In landscape that leaves two very wide columns and few entries in view, and the code that creates the screen has no say in it. Let whoever calls newInstance choose the number of columns, and optionally a different number for landscape. The grid should follow when the device is rotated while the screen is open. A count below one should be refused at the call. Calling newInstance with no arguments must keep today's two columns in both orientations.

The column count is a literal today. lazyLoad builds a StaggeredGridLayoutManager with a span count of 2 and hands it to the RecyclerView, and nothing around it looks at the orientation or at anything the creator of the fragment might want. The header comment says the same thing in words, describing a two-column staggered grid, so that sentence has to change along with the behaviour.

The creation side already has the right shape for an option, but it is unused. newInstance makes a Bundle, puts nothing in it, and assigns it as the arguments of a new FragLook. That is the standard channel for fragment options on Android, and the values in it survive when the system recreates the fragment. I therefore want the counts to travel through that Bundle and not through a mutable property on the fragment, which would be lost on recreation and would quietly fall back to the default.

I give newInstance two integers: the general column count, defaulting to 2, and a landscape count that defaults to whatever the general count is. The second default matters. A caller who asks for three columns and says nothing about landscape should get three everywhere, not three upright and two sideways. The enum entry LOOK in FragmentEnum calls newInstance with no arguments, and with these defaults that call still compiles and still means two columns. I also mark the function with JvmOverloads, so that a no-argument form remains for any Java code that may call it.

An alternative would be to derive the count from the width, dividing the available space by some minimum column width. That adapts by itself, but it would change what the existing no-argument call shows on a wide display, and it needs a width figure that nothing in this code suggests. Explicit counts keep the present result as the default and leave the decision with the caller, which is the smaller and more predictable step.

Choosing the count in lazyLoad alone is not enough. If the hosting activity handles orientation changes itself, its views are kept, and the layout manager built before the rotation would keep its old count. So the fragment also overrides onConfigurationChanged and sets the span count from the orientation in the new configuration. If the activity is recreated instead, a later run of lazyLoad reads the orientation current at that moment. Which of the two the host does still has to be checked, but the design does not depend on the answer.

For the rotation path I need the layout manager, and I prefer a nullable field over reaching through bind. A configuration change can probably arrive before the fragment has a view, and I do not want to rely on how the binding behaves at that point. While lazyLoad has not run the field is null and the callback does nothing beyond calling super. Every run of lazyLoad still creates a fresh manager and overwrites the field, which is important because a layout manager must not be attached to two RecyclerViews. That is also why I do not make it a lazy value like the adapter beside it.

Both paths should agree on the rule, so the selection lives in one private helper that takes an orientation. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and the undefined value both use the general one. The helper tolerates missing arguments as well: a fragment constructed directly, without newInstance, has none and gets 2, the same as today. Similarly, if only the general count is in the arguments, landscape falls back to it.

Concrete values make the difference clear. With newInstance() the present code gives a span count of 2 upright and 2 in landscape, and the new code gives exactly the same, because both stored values are 2. With newInstance(2, 4), which cannot be written today, the grid starts with 2 columns in portrait; a rotation delivered to the fragment then sets 4, and rotating back sets 2 again. With newInstance(3) both orientations give 3.

A count of zero or less has no sensible meaning for the grid. If it were stored, the trouble would surface only later, when the grid is laid out, far from the code that passed the number. I check both arguments with require at the start of newInstance, so the caller gets an IllegalArgumentException carrying the offending value. Silently raising the number to one would hide the mistake, and the default call can never trip the check.

Changing the span count on a live staggered grid makes it assign items to columns again, so an entry may sit in a different column after a rotation. That is inherent in having a different number of columns, and the adapter and its contents are not touched by it. It is worth looking at on a device with the list scrolled part of the way down, since the position after the new layout is the one thing I would want to judge by eye.

Tests should pin the compatible case first: a no-argument instance yields a span count of 2 in both orientations. Next come newInstance(2, 4) laid out directly in landscape, the same instance taken through onConfigurationChanged in both directions, and newInstance(3) giving 3 in landscape. Finally, a configuration change before lazyLoad should pass without an exception, and a zero for either argument should be rejected at the call.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column staggered grid of entries fetched through DataUtlis for ApiEnum.JQ, keeping
- * only those whose imgurl is on a fixed allow-list. getData fills the lazily created adapter, and
+ * Shows a staggered grid of entries fetched through DataUtlis for ApiEnum.JQ, keeping only those
+ * whose imgurl is on a fixed allow-list. The grid has two columns unless newInstance is given
+ * another count, and it can use a separate count in landscape, which is applied on rotation too.
+ * getData fills the lazily created adapter, and
  * lazyLoad attaches that same adapter to the RecyclerView, so the order in which they run does not
  * matter. The back key exits only on a double press, using the isExit flag and a 2-second timer.
  */
 package com.brironex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -31,6 +34,12 @@
      */
     private val adapter by lazy { JqAdapterRv().apply { setOnItemClickListener(this@FragLook) } }
 
+    /**
+     * The layout manager set by the latest lazyLoad, or null while lazyLoad has not run. It is kept
+     * so that a rotation can change the column count without going through the binding.
+     */
+    private var grid: StaggeredGridLayoutManager? = null
+
     override fun getData() {
         val array = mutableListOf<String>(
             "url1","url3","url7","url12","url13","url15","url16","url22","url24","url37","url42","url44","url46",
@@ -50,7 +59,10 @@
 
     override fun lazyLoad() {
         bind.b.run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val columns = columnsFor(resources.configuration.orientation)
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).also {
+                grid = it
+            }
             adapter = this@FragLook.adapter
             setHasFixedSize(true)
         }
@@ -65,8 +77,26 @@
 
 
     companion object {
-        fun newInstance(): FragLook {
+        private const val KEY_COLUMNS = "columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscapeColumns"
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates the fragment with the given number of grid columns. landscapeColumns is used
+         * while the device is in landscape and follows columns when it is left out. For example,
+         * newInstance(2, 4) shows two columns in portrait and four in landscape, and
+         * newInstance(3) shows three in both.
+         *
+         * @throws IllegalArgumentException if either count is below one
+         */
+        @JvmOverloads
+        fun newInstance(columns: Int = DEFAULT_COLUMNS, landscapeColumns: Int = columns): FragLook {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns > 0) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+
             val args = Bundle()
+            args.putInt(KEY_COLUMNS, columns)
+            args.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
 
             val fragment = FragLook()
             fragment.arguments = args
@@ -102,6 +132,27 @@
         return true
     }
 
+    /**
+     * Reached when the activity handles the rotation itself and keeps its views. Before lazyLoad
+     * there is no grid to update, and lazyLoad reads the current orientation on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grid?.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    /**
+     * Any orientation other than landscape uses the general count. A fragment created without
+     * arguments gets DEFAULT_COLUMNS in every orientation.
+     */
+    private fun columnsFor(orientation: Int): Int {
+        val columns = arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns
+        }
+        return arguments?.getInt(KEY_LANDSCAPE_COLUMNS, columns) ?: columns
+    }
+
     override fun onResume() {
         super.onResume()
 
